Tapping a row in the playback file list can leave its tick out of step with the file's stored state. The tick flips even when the listener does not store the new state, so it vanishes on the next redraw, and a second tap reports the same state again. A file whose state is neither 0 nor 1 looks unselected, yet tapping never selects it. After a tap the tick should show what is stored once the listener returns, changing only if the listener stored something different, and tapping any unselected-looking row should report 1. Otherwise users cannot trust what they have picked.

The tick on a row is decided in two places that do not share a rule. When a row is bound, getView reads getState() from the node and shows image_selected for 1 and image_no_selected for anything else. When the row is tapped, onClick copies the state into a local variable, flips it, draws the tick from that copy and then calls onVideoCallBack with it. The node is never written here, so after a tap the picture rests on a value that only the listener can make true.

If the listener does store the value, nobody notices. If it does not, perhaps because it refuses the selection, the row shows a tick that the data does not back up. The comment in onClick already admits this: the next bind redraws the old tick. Scrolling the row away and back is enough to make the selection disappear, with no tap from the user.

Take a node with state 0 and a listener that leaves it at 0. Under the present lines the first tap computes 1, draws image_selected and reports 1. The second tap reads 0 again, computes 1 again and reports 1 again, although the user sees a ticked row and means to clear it. Under the new lines both taps still report 1, but the row shows image_no_selected after each, so the second tap is plainly another attempt to select.

The other half of the problem is the flip itself. It handles 0 and 1 and lets every other value through. With a state of 2, bind shows the unselected picture, and a tap reports 2 and draws the unselected picture once more. The user sees an ordinary unselected row that ignores taps, and the listener gets a callback that asks for nothing new. With the new lines the same tap reports 1, and if the listener stores it the row becomes ticked.

I want one answer to whether a row is selected, used for drawing and for tapping alike. Bind already supplies that rule: 1 is selected, all else is not. So isSelected holds that comparison, stateAfterTap returns the opposite of it, and showStoredState draws from it. For 0 and 1 the reported values are what they are today, namely 1 and 0. Only the other values change, and they change to match what the row has been showing all along.

For the tick after a tap, the simplest honest source is the node, read after the listener has returned. That means the callback has to come before the drawing, where today the drawing comes first. For a listener that stores the state during the call, the final picture is the same as now. For one that declines, the row stays as it was, which is the correct outcome and needs no extra call from the listener.

I considered having the adapter write the state into the node itself. That would take the decision away from the listener and go against the stated arrangement that a tap does not change the node. I also considered remembering tapped states inside the adapter until the node catches up. That creates a second record of the selection, and a listener that refuses a tap would have no way of saying so, because an unchanged node would look the same as one that is merely late.

There is a cost to accept. A listener that keeps its selection somewhere else, or stores it only after returning, gets an immediate tick today and will not get one any more; it would have to store the state and then call notifyDataSetChanged. The one screen I know of passes its own file list to the adapter and sets a listener right after construction. Its listener probably stores the state in that list during the call, but this still has to be checked before the change goes in.

Reading the list after the callback opens a case that does not exist today. The listener is free to alter the list, and if it removes the last entry while handling a tap on it, get(position) would throw. With three files and a tap at position 2, a listener that removes that file leaves a size of 2, so the position is no longer valid. refreshTick therefore draws only while the position is still inside the list. The screen has to notify the adapter after such a removal anyway, and that settles what the row shows.

I could hold on to the node from before the call instead and skip the bounds check. That would go wrong if the listener puts a replacement node at the same position, since the tick would come from the discarded object. Looking the position up again picks up the replacement, and it is also how bind finds its node, so a tap and a bind on an unchanged list cannot disagree.

The comments have to move with the behaviour. The opening description says a tap redraws from a flipped copy, which becomes false, and so does the remark in onClick about other values passing through. The listener now carries a clearer duty, to store the state before returning if the tap is to count, so setCallBackListener is the right place to say it. The warning that the listener is used without a null check remains true and stays.

A test should pin the reported value for stored states 0, 1 and 2, expecting 1, 0 and 1. It should then check the picture after a tap with a listener that stores the state and with one that does not, and confirm that binding the row again gives the same picture in both cases. One more case should tap the last row with a listener that removes it and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows playback files as rows with a name and a selection tick, and reports taps to a
- * CallBackListener. Each bind draws the tick from the node's stored state. A tap flips a local
- * copy of that state, redraws the tick and passes the new state and the row position to the
- * listener, without changing the node itself.
+ * CallBackListener. The tick always comes from the node's stored state: each bind draws it, and
+ * each tap draws it again once the listener has returned. A tap passes the opposite of the
+ * current selection and the row position to the listener, without changing the node itself. The
+ * listener makes the selection count by storing the new state in the node.
  */
 package com.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class AdapterDownload extends BaseAdapter {
+
+	// States reported for a tap. A stored state other than STATE_SELECTED counts as not selected.
+	private static final int STATE_NOT_SELECTED = 0;
+	private static final int STATE_SELECTED = 1;
 
 	private ArrayList<PlayBackNode> m_strFile;
 	private LayoutInflater s_inflater;
@@ -42,6 +47,16 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	// Drawing and tapping both go by this answer, so they cannot disagree about a row.
+	private boolean isSelected(int position) {
+		return m_strFile.get(position).getState() == STATE_SELECTED;
+	}
+
+	// The state a tap on the row asks for: the opposite of its current selection.
+	private int stateAfterTap(int position) {
+		return isSelected(position) ? STATE_NOT_SELECTED : STATE_SELECTED;
 	}
 
 	class ViewHolder {
@@ -72,35 +87,39 @@
 		viewHolder.ivImageSelectedState = (ImageView) convertView
 				.findViewById(R.id.iv_image_selected_state);
 		// Every bind shows the tick matching the node's stored state.
-		viewHolder.ivImageSelectedState
-				.setImageResource(m_strFile.get(position).getState() == 1 ? R.drawable.image_selected
-						: R.drawable.image_no_selected);
+		showStoredState(viewHolder.ivImageSelectedState, position);
 		viewHolder.ivImageSelectedState.setVisibility(View.VISIBLE);
 		final ViewHolder finalViewHolder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// State 0 becomes 1 and 1 becomes 0; any other value passes through unchanged and
-				// shows the unselected tick. If the listener does not store the new state in the
-				// node, the next bind redraws the old tick.
-				int state = m_strFile.get(position).getState();
-				if (state == 0) {
-					state = 1;
-				} else if (state == 1) {
-					state = 0;
-				}
-				finalViewHolder.ivImageSelectedState
-						.setImageResource(state == 1 ? R.drawable.image_selected
-								: R.drawable.image_no_selected);
+				int state = stateAfterTap(position);
 				// The listener is used without a null check, so setCallBackListener must be called
 				// before any row is tapped.
 				m_callBackListener.onVideoCallBack(state, position, "");
+				// Only now is it known whether the listener stored the new state.
+				refreshTick(finalViewHolder.ivImageSelectedState, position);
 			}
 		});
 		return convertView;
 	}
 
+	private void showStoredState(ImageView ivState, int position) {
+		ivState.setImageResource(isSelected(position) ? R.drawable.image_selected
+				: R.drawable.image_no_selected);
+	}
+
+	// Redraws the tick of a tapped row. The listener may have shortened the list, in which case
+	// the position can be gone and there is no stored state left to show.
+	private void refreshTick(ImageView ivState, int position) {
+		if (position < m_strFile.size()) {
+			showStoredState(ivState, position);
+		}
+	}
+
+	// The listener should store the state it accepts in the node before it returns. If it stores
+	// the state later, it has to call notifyDataSetChanged for the tick to follow.
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.m_callBackListener = callBackListener;
 	}
